When the layout measures the placeholder with a paint whose font metrics are rejected (descent not below ascent), getSize throws, but only after it has already marked the span as laid out and stored the rejected metrics. From then on the span looks measured when it is not. The width and ascent getters stop throwing and return stale values, and getFontMetrics returns metrics that were just refused. A failed measurement should leave the span exactly as it was, whether or not it had been measured before, so that callers can trust the getters.

Today getSize starts by setting laidOut to true, then stores paint.getFontMetricsInt() in the fontMetrics field, and only then checks whether descent is at or above ascent. A comment explains the order. laidOut has to be true early because getAscent and getWidth are called further down, and both throw while the flag is false. That ordering is the root of the problem. The flag and the metrics field are changed before the one check that can fail, and the throw does not undo them.

Take a paint whose metrics report ascent 0 and descent 0, measured for the first time. Today laidOut becomes true and fontMetrics holds the 0/0 metrics, then the IllegalArgumentException is raised. Afterwards getWidth and getAscent return 0 instead of throwing IllegalStateException, because width and ascent still hold their default values. getFontMetrics returns the rejected metrics instead of reporting that fontMetrics is uninitialised. The guard in the getters exists to catch exactly this case, and the early flag defeats it.

The second case is a span that was measured successfully with ascent -20 and descent 5, and is then measured again with a bad paint. Today the good metrics are overwritten by the bad ones before the throw. So a rejected call changes what the span reports, even though the layout never accepted that measurement.

The fix is to do all of the measuring in locals and publish the state only once nothing can fail any more. The paint's metrics go into a local, and the validity check reads from that local. The width and ascent results, both currently ceil of 0.0 and so 0, also go into locals, and the out-parameter fontMetricsInt is filled from the locals. At the very end fontMetrics, width and ascent are assigned, then laidOut is set to true, and the method returns the local width. The check still happens before fontMetricsInt is touched, as it does today, so the caller's metrics object is still left alone when the paint is rejected.

Another approach would keep the current order and wrap the body in a try block that resets laidOut and restores the previous metrics on failure. That needs the old values saved anyway and adds a rollback path that is easy to get wrong. Computing into locals and committing last is simpler, and it means the getters are no longer needed inside getSize at all. The comment that justified setting the flag early then becomes false, so it goes. The header comment says the getters throw "until getSize has run once", which is ambiguous once a call can fail. I am rewording it to say a call must have completed, and that a rejected call leaves the span unchanged. I am also giving the laidOut field a short comment saying when it becomes true.

Nothing a caller sees on the success path changes. The same exception type and message are thrown for bad metrics, and the out-parameter receives the same ascent, descent, leading, top and bottom values as before. The comparison that can only make the line taller now reads the local ascent rather than getAscent(), and the top and bottom widening reads the local metrics rather than getFontMetrics(). Those are the same values the getters would have returned inside the old method. The return value is still the width. The discarded paint.getTextSize() call stays where it is, since it comes before anything that can throw.

For example, with metrics ascent -20, descent 5, leading 2, top -24 and bottom 7, the new method fills fontMetricsInt with ascent -20, descent 5, leading 2, top -24 and bottom 7. It stores those metrics, sets width and ascent to 0, sets laidOut to true and returns 0, which is the same as today. With metrics ascent 0 and descent 0 on a fresh span, it throws, and afterwards getWidth still throws IllegalStateException and getFontMetrics still throws for the uninitialised property.

A test should pin down both failure cases. On a fresh span, a rejected measurement must leave getWidth, getAscent and getFontMetrics throwing. After one good measurement, a rejected one must leave getFontMetrics returning the earlier good metrics and laidOut still true. A third case should confirm that a successful call fills the out-parameter exactly as before. There should also be a check that a null out-parameter still works and returns the width.

@@ -1,9 +1,9 @@
 /*
  * Reserves inline space in styled text without drawing anything, because draw is empty. getSize
  * records the paint's font metrics and reports the span's width and ascent back to the layout. The
- * width and ascent getters throw IllegalStateException until getSize has run once, and
+ * width and ascent getters throw IllegalStateException until a call to getSize has completed, and
  * getFontMetrics throws until fontMetrics is set, so they can only be read after the layout has
- * measured the span.
+ * measured the span. A getSize call that rejects the paint's metrics leaves the span as it was.
  */
 package app.text2;
 
@@ -18,6 +18,7 @@
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int ascent;
+    // Becomes true only once getSize has finished a measurement without throwing.
     public boolean laidOut;
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -49,31 +50,34 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // This is set before getAscent and getWidth are called further down in this method,
-        // otherwise they would throw.
-        this.laidOut = true;
+        // Everything is measured into locals and only stored once the metrics have been
+        // validated, so a rejected measurement leaves the span exactly as it was before the call.
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt measuredMetrics = paint.getFontMetricsInt();
         // Android metrics have a negative ascent and a positive descent, so ascent -20 with
         // descent 5 passes, while equal values are rejected.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (measuredMetrics.descent <= measuredMetrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        this.width = (int) ((float) Math.ceil(0.0d));
-        this.ascent = (int) ((float) Math.ceil(0.0d));
+        int measuredWidth = (int) ((float) Math.ceil(0.0d));
+        int measuredAscent = (int) ((float) Math.ceil(0.0d));
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = measuredMetrics.ascent;
+            fontMetricsInt.descent = measuredMetrics.descent;
+            fontMetricsInt.leading = measuredMetrics.leading;
             // Ascent grows upward as it gets more negative, so this step can only make the line
             // taller: the reported ascent becomes at least as high as the span's own, and top and
             // bottom are then widened to cover ascent and descent.
-            if (fontMetricsInt.ascent > (-getAscent())) {
-                fontMetricsInt.ascent = -getAscent();
+            if (fontMetricsInt.ascent > (-measuredAscent)) {
+                fontMetricsInt.ascent = -measuredAscent;
             }
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(measuredMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(measuredMetrics.bottom, fontMetricsInt.descent);
         }
-        return getWidth();
+        this.fontMetrics = measuredMetrics;
+        this.width = measuredWidth;
+        this.ascent = measuredAscent;
+        this.laidOut = true;
+        return measuredWidth;
     }
 }
